The Olympiad level list always opens scrolled to the top. Someone working through the levels in order has to find their place again every time they come back to this screen, which gets tedious once the list is longer than one screen. The list should remember the level that was last opened from it, even after the app is closed, and bring that row into view on the next visit. If that level is no longer offered, nothing should break and the stale memory should be dropped. Opening an exam must otherwise behave exactly as it does now.

Today `initView` builds the list from `MainUtil.getOlympiadLevels()`, attaches a `TitleAdapter` and a vertical `LinearLayoutManager`, and stops there. Nothing sets an initial scroll position, so every new instance of the activity shows row 0 at the top. `openExam` reads `titles.get(pos)`, puts the title, the table name from `MainUtil.getOlympiadFileName(pos)` and the `needCover` flag into the intent, and starts `ExamActivity`. The chosen row is forgotten as soon as the intent leaves. This screen is about progressing through a sequence of levels, so forgetting where the user left off is a real gap.

The natural moment to record progress is inside `openExam`, because every tap arrives there. Row taps go through `ListItemClickListener`, which calls the static `openExamFrom(activity, position)`, and that forwards to `openExam`. If I record the choice in `openExam`, both the tap path and any other caller of `openExamFrom` are covered, and neither the listener nor the static entry needs to change.

The memory has to outlive the activity, and ideally the process, so I keep it in a small private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. This is a new preferences file with a single key. It touches no existing stored data and no server protocol. I considered relying on `onSaveInstanceState` instead, but that only covers recreation within one task, such as rotation. It does not help when the user leaves from the home screen entry and comes back later, which is the case that matters.

What I store is the level's title, not its row number. The list comes from `MainUtil.getOlympiadLevels()`, and its content or order may change between app versions. A stored integer would then silently point at the wrong level. On load I look the title up with `titles.indexOf(...)`. The result is the level's current row if it still exists and -1 if it does not. When the title is gone, I remove the key so the preference does not keep carrying a dead entry. The index also goes into a new `lastOpenedPos` field, which is -1 when nothing is remembered. That gives the rest of the activity one plain value to consult.

Restoring happens once, at the end of `initView`, right after `recyclerView.setAdapter(adapter)`. If `lastOpenedPos` is non-negative I call `recyclerView.scrollToPosition(lastOpenedPos)`. That scrolls only as far as needed to make the row visible, so a level near the top causes no visible jump. I deliberately do not do this in `onResume`. That method runs every time the user comes back from `ExamActivity`, and the list is still where they left it then. Forcing a scroll there would override any scrolling they did before tapping. `onResume` keeps its banner logic unchanged.

In `openExam` I pull `titles.get(pos)` into a local, `levelTitle`, and use it both for the `"title"` extra and for the saved value. The intent extras keep the same keys and values as before: the title, `MainUtil.getOlympiadFileName(pos)` and `pos >= 3` for `needCover`. The existing comments about row 2 and the `needCover` bounds stay true. The saving happens after `titles.get(pos)` has already succeeded. An out-of-range `pos` therefore still throws exactly as it does now, and it throws before anything is written.

Here is a concrete example. Say the list has ten levels and the user taps row 7. Today, reopening the screen shows rows from 0 downward, and row 7 may be off-screen. With the new lines, the title at row 7 is saved. On the next launch `indexOf` returns 7, `lastOpenedPos` becomes 7, and the list scrolls until row 7 is visible. The exam intent for that tap carries `titles.get(7)`, `MainUtil.getOlympiadFileName(7)` and `needCover` true, which is identical to today.

A second example covers a changed list. Suppose a later version of `getOlympiadLevels()` drops that level entirely. `indexOf` returns -1, the stored key is removed, `lastOpenedPos` stays -1 and no scroll happens, so the screen looks just as it does today. If the level instead moved to row 4, the lookup finds row 4 and scrolls there, not to the now-unrelated row 7.

I also looked at highlighting the remembered row. That would need support in `TitleAdapter`, which lives elsewhere and whose API this class does not use for anything like selection. Scrolling needs nothing beyond `RecyclerView`, which is already here. Another option was a "continue" button that opens the last exam directly. That would need a new view in `activity_detail_list`, and it changes navigation rather than just restoring context. I do not touch the unused `refresh()` method, the `type` extra or the `resume` flag, since none of them bears on this.

Edge cases need checking. If the preference is missing, `getString` returns null and the lookup returns -1 without touching `titles`. If `titles` is empty, `indexOf` returns -1 and the stale key is cleared. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so the only new import is `android.content.SharedPreferences`. Writes use `apply()`, so nothing blocks the main thread before `startActivity`. `HomeFragment` still launches this activity with `-1` as before, and `ListItemClickListener` still calls `openExamFrom` with the same signature.

A test under Robolectric should cover four cases. First, open a row via `openExamFrom`, then check that the preference holds that row's title and that the started intent's extras are unchanged. Second, recreate the activity and check that `lastOpenedPos` equals that row and the layout manager's visible range includes it. Third, seed the preference with a title that is not in the list, then check that `lastOpenedPos` is -1 and the key is gone afterwards. Fourth, call `openExamFrom` with an out-of-range position and check that it still throws and that the preference is left untouched.

Everything stays inside this class and uses only platform APIs that are already in reach. The visible difference for users is limited to where the list starts on entry. Besides the new public `lastOpenedPos` field, the only difference a caller could observe is the new preferences file written when an exam is opened.

@@ -7,6 +7,7 @@
 package com.star.net.sx.pagelist.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
     public int type;
     public String title;
     public List<String> titles;
+    // Row of the level opened most recently, or -1 when none is remembered.
+    public int lastOpenedPos = -1;
+
+    private static final String PREFS_NAME = "aoshu_list";
+    private static final String KEY_LAST_TITLE = "last_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // 回到上次打开的练习
+        lastOpenedPos = findLastOpenedPos();
+        if (lastOpenedPos >= 0) {
+            recyclerView.scrollToPosition(lastOpenedPos);
+        }
+
     }
 
     @Override
@@ -103,6 +115,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getListPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int findLastOpenedPos() {
+        SharedPreferences prefs = getListPrefs();
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        // The level is looked up by its title, so a reordered list still finds the right row.
+        int pos = titles.indexOf(lastTitle);
+        if (pos < 0) {
+            // The remembered level is no longer offered; forget it.
+            prefs.edit().remove(KEY_LAST_TITLE).apply();
+        }
+        return pos;
+    }
+
+    private void rememberLastOpened(int pos, String levelTitle) {
+        lastOpenedPos = pos;
+        getListPrefs().edit().putString(KEY_LAST_TITLE, levelTitle).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,12 +147,15 @@
     private void openExam(int pos) {
         Intent intent = new Intent(AoShuListActivity.this, ExamActivity.class);
         // pos indexes titles directly, so it must be within the list's bounds or get throws.
-        intent.putExtra("title", titles.get(pos));
+        String levelTitle = titles.get(pos);
+        intent.putExtra("title", levelTitle);
         // The title and the table name are both keyed by pos. Row 2, for example, sends
         // titles.get(2) together with MainUtil.getOlympiadFileName(2).
         intent.putExtra("tableName", MainUtil.getOlympiadFileName(pos));
         // needCover is false for rows 0 to 2 and true from row 3 onward.
         intent.putExtra("needCover", pos >= 3);
+        // Remember this level so the list can bring it back into view next time.
+        rememberLastOpened(pos, levelTitle);
         startActivity(intent);
     }
 
